The list of institutions that can take up a published need can only ever show one batch of rows. Handing the adapter a new list throws away everything already on screen, so a screen that loads results page by page cannot grow the list as the user scrolls. The adapter should also let a caller add a further batch after the rows it already shows. An empty or missing batch should change nothing. The lists that callers pass in must not be modified. Replacing the rows must keep working exactly as it does today.

Today the adapter keeps its rows in the `data` field. There is one way to change them after construction, `addData`. Despite its name, `addData` does not add anything. When the incoming list is non-null and non-empty, it assigns that list to `data` and calls `notifyDataSetChanged`. Otherwise it returns silently. The inline comment says as much: "there is no append mode". The only use elsewhere in the program is an activity that binds the adapter to a fresh empty `ArrayList` and later calls `addData(data)` with the fetched rows. That is a pure replace.

That works for a single fetch. It breaks down once results come in pages. Say the first request returns ten institutions and the second returns the next ten. Under the present lines, `addData(page2)` leaves `getCount()` at 10, and positions 0–9 now show the second page. The first ten rows are gone. To keep them, the caller would have to hold its own growing list and hand the whole thing in every time. That pushes the adapter's bookkeeping onto every screen that uses it, and it quietly depends on the adapter sharing the caller's list object.

What I want is a second public method that puts a batch after the current rows. It should follow the same guard as `addData`: a null or empty batch is ignored and no refresh fires. With the same two pages, calling it with page two gives `getCount()` of 20. Positions 0–9 still return the first page's maps and positions 10–19 return the second page's. An empty third page leaves the count at 20 and triggers no `notifyDataSetChanged`.

The code suggests another option: change `addData` itself to append, or add a boolean mode to it. I am not doing either. The activity relies on `addData` replacing, and it passes whatever it fetched. Switching `addData` to append would make a refresh stack duplicates under the old rows. A boolean flag would read badly at call sites, and the single-argument form would still have to mean "replace". A separately named method keeps the existing call's behaviour and makes the intent clear where it is called.

How to append matters because of where `data` comes from. After construction it is whatever list the caller gave the constructor. After `addData` it is the caller's own list object. Calling `data.addAll(more)` would mutate a list the caller still holds, which would surprise the caller if it reuses that list for its next request. It would also throw `UnsupportedOperationException` if someone passed a fixed-size list, such as one built from an array or an immutable empty list. So the new method builds a fresh `ArrayList`, sized to the two lengths combined, copies the current rows and then the new ones into it, and assigns that to `data`. The cost is one copy of the row references per page, which is negligible for a list this size. It also means the adapter never writes into a list it did not create.

That needs `java.util.ArrayList`, which the file does not import yet. `HashMap` and `List` are already imported. The generic spelling `new ArrayList<HashMap<String,Object>>(...)` matches the file's existing style, which does not use the diamond operator anywhere.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. `getView`, `getCount` and `getItem` read from `data`, and `getItemId` only returns the position, so they pick up the merged list as soon as the field is reassigned. `notifyDataSetChanged` runs after the assignment, so the list view re-queries against the new contents. The existing quirk where an unknown `rz_type` leaves a recycled row's name text in place is a separate matter, and I am leaving it alone.

Comments have to follow. The file header says only that `addData` replaces the rows when given a non-empty list. It should also mention the append path. The comment inside `addData` claims there is no append mode, which becomes false, so it should point to the new method instead. The field comment on `data` is a good place to state the invariant both methods now keep: the field is replaced wholesale and never mutated in place, so lists handed in by callers stay untouched.

There is one edge case to think through: a caller appending the very list the adapter currently holds, for example right after `addData(list)`. Because the merge copies `data` first and then the batch into a new list, the result is simply that list twice over. There is no concurrent-modification failure, since the source lists are only read. Duplicate rows in that case are what the caller asked for, and the adapter has no key to dedupe on anyway.

A test should pin down four things. First, appending a two-row batch to an adapter holding three rows gives a count of 5, with `getItem(3)` being the first map of the batch. Second, appending null or an empty list leaves the count unchanged. Third, the list originally passed to the constructor still has its original size after an append. Fourth, appending to an adapter built with a fixed-size list does not throw. A fifth check should confirm that `addData` still replaces: a count of 5 followed by `addData` with two rows gives 2.

@@ -1,6 +1,7 @@
 /*
  * Lists institutions that can take up a published need, showing address, services and a display
- * name chosen by certification type. addData replaces the rows only when given a non-empty list.
+ * name chosen by certification type. addData replaces the rows only when given a non-empty list;
+ * appendData adds a non-empty batch (for example the next page of results) after the current rows.
  * getView binds each recycled row through a cached holder.
  */
 package com.mg.utils;
@@ -14,6 +15,7 @@
 
 import com.mg.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 public class NeedCompanyListAdapter extends BaseAdapter{
 	/**
 	 * Rows keyed address, service_type, rz_type, true_name and company_name.
+	 * Replaced wholesale by addData and appendData rather than changed in place, so lists handed
+	 * in by callers are never modified.
 	 */
 	List<HashMap<String,Object>> data; 
 	private LayoutInflater mInflater= null;  
@@ -42,11 +46,30 @@
 	 * @param addList
 	 */
 	public void addData(List<HashMap<String,Object>> addList){
-		// A null or empty list keeps the current rows; there is no append mode.
+		// A null or empty list keeps the current rows; use appendData to add rows after the
+		// current ones instead of replacing them.
 		if(addList != null && addList.size() > 0){
 			data = addList;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 追加数据(分页加载更多)
+	 * @param moreList rows to show after the current ones
+	 */
+	public void appendData(List<HashMap<String,Object>> moreList){
+		// A null or empty list keeps the current rows and skips the refresh, as addData does.
+		if(moreList == null || moreList.size() == 0){
+			return;
+		}
+		// Merge into a fresh list so neither the caller's list nor a fixed-size list given to
+		// the constructor or addData is written to.
+		List<HashMap<String,Object>> merged = new ArrayList<HashMap<String,Object>>(data.size() + moreList.size());
+		merged.addAll(data);
+		merged.addAll(moreList);
+		data = merged;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
